The wallpaper preview decodes the full-size drawable on every selection and never releases the bitmap it replaces. On a low-memory device, flipping through the nine wallpapers can run out of memory, and a failed decode or a stored negative index crashes the screen. The preview should be decoded only at the size the screen can show. The bitmap it replaces, and the one still showing when the screen closes, should be freed. A wallpaper that cannot be decoded should leave the current preview in place, and a negative stored index should fall back to the first wallpaper, as too-large values already do.

Today setWallpaperPre calls BitmapFactory.decodeResource with only the resources and the drawable id. Each call produces a bitmap at the drawable's full decoded size and hands it to mImageView.setImageBitmap. The bitmap that was showing is dropped without being recycled. The preview is refreshed from onResume, from a successful save in onItemSelected, and from both restore paths of the error dialog, so every visit and every choice allocates another full-size bitmap. Wallpapers are by nature about as big as the screen or bigger, while the preview area is only part of the screen. Most of that memory buys nothing.

The method's own comment states the second weakness: the index must be from 0 to 8 or the array access throws. onResume guards only the upper side with wallpaperIndex >= wallpaperList.length. A negative value in "wallpaper_index" passes that check, goes into mCurrentIndex and setSelection, and then throws from wallpaperList[index] inside setWallpaperPre. The screen cannot open at all until the preference is cleared. Nothing in onResume catches that, because the try block ends before the range check.

A third gap is that decoding can fail. decodeResource can return null, and it can throw OutOfMemoryError. Neither case is handled. A null goes straight into setImageBitmap and blanks the preview, and an OutOfMemoryError takes the activity down.

I want one place that owns the preview bitmap, so I keep a field, mPreviewBitmap, next to mErrorDialog. setWallpaperPre first checks the index against both ends of wallpaperList. It then decodes in two passes. The first pass sets inJustDecodeBounds, which only fills outWidth and outHeight. The second pass uses an inSampleSize computed from those bounds and the target size. Only when the second pass gives a non-null bitmap does it replace the image, store the new bitmap in the field, and recycle the old one if it is a different, not yet recycled object. Recycling happens after the ImageView already points at the new bitmap, so the view never draws a recycled one.

The target size comes from mImageView.getWidth() and getHeight(). The first call comes from onResume, and there the view has probably not been laid out yet, so both are 0. In that case I fall back to the display metrics' widthPixels and heightPixels. The screen is a safe upper bound for anything the preview can show. This needs android.util.DisplayMetrics, which is the only new import. Later calls from a selection or from the dialog run after layout and get the real preview size, so they can shrink further.

The sample size is the usual power of two. It starts at 1 and doubles while halving it once more still leaves both dimensions at or above the target. Take a hypothetical 1440 by 2560 drawable and a 320 by 480 preview. Halving gives 720 by 1280, both large enough, so the size becomes 2. Halving again gives 360 by 640, still large enough, so it becomes 4. At 8 the width would be 180, below 320, so the loop stops at 4. The decoded bitmap is 360 by 640, about a sixteenth of the full-size pixels the present code keeps for that drawable. When the drawable is already no larger than the target, the loop never runs and the sample size stays 1, so the preview looks exactly as it does now. If the bounds pass reports a zero or negative size, the helper returns 1. The real decode then either succeeds at full size, as today, or returns null, which is handled.

I considered simply calling setImageResource on the ImageView, which the existing code more or less invites. It would not downsample for the preview, and I could not recycle anything because the view would own the drawable. Another idea is to cache decoded bitmaps per index. That trades one memory problem for a bigger one with nine wallpapers, so I avoid it. Scaling with Bitmap.createScaledBitmap after a full decode also fails the aim, since the full-size bitmap still has to exist first. Sampling at decode time is what actually caps the peak.

For the failure path, I catch OutOfMemoryError around the real decode only and log it through Logger.logErrorWithThrowable. That method's name suggests it takes any Throwable; the file calls it only with Exception so far, so this still has to be checked when compiling. A null result, whether from that catch or from the decoder itself, makes setWallpaperPre return early and leaves the previous preview and mPreviewBitmap untouched. The out-of-range branch does the same after a Logger.logInfo with the index. I keep the method void. None of its callers do anything different on failure, and the preview going stale is far better than the crash it replaces.

One consequence in onItemSelected is worth spelling out. A save can succeed while the following preview decode fails. mCurrentIndex then moves to the new index and the stored value is right, but the picture still shows the previous wallpaper. I accept that: the stored choice is what the desk reads, and onResume will try the preview again on the next visit. The error dialog is still only about failed saves, as before.

In onResume I widen the condition to wallpaperIndex < 0 || wallpaperIndex >= wallpaperList.length and update the example comment to match. With a stored 12 the result is 0, as today. With a stored -1 the present code ends in the array exception, and the new code shows and selects index 0 without writing anything. mCurrentIndex is set to 0 before setSelection, so the selection callback sees an equal index and skips the write, as the existing comment says. The bad stored value is therefore left alone until the user picks a wallpaper, which matches how values of 9 or more are treated now.

onDestroy already dismisses and drops the error dialog. After that I clear the ImageView with setImageDrawable(null), then recycle mPreviewBitmap if it is not recycled yet, and set the field to null. Clearing the view first matters. A view that still referenced a recycled bitmap would throw if anything drew it during teardown. The mImageView null check covers the unlikely case where onCreate failed before the view was looked up.

Nothing visible to other code changes. The preference name, the key, the stored values and the spinner contents stay as they are. setWallpaperPre and the new helpers are private. The existing tests start the activity and drive the spinner, choosing position 2 from 1, and only the stored index and the selection are observable there. Those behave exactly as before.

For tests I would pin down three things. First, a stored "wallpaper_index" of -1 opens the screen with position 0 selected and leaves the stored value unchanged. Second, the sample-size helper, driven with concrete bounds, gives 4 for 1440 by 2560 against 320 by 480, 1 for a source smaller than the target, and 1 for a zero-size source. Third, destroying the activity leaves the preview bitmap recycled and the ImageView holding no drawable. Selecting a new position should still save and move the preview, as the existing screen test expects.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -42,6 +43,12 @@
 	private ImageView mImageView;
 
 	private AlertDialog mErrorDialog;
+
+	/**
+	 * Bitmap currently shown in mImageView. Kept so that it can be recycled when it is replaced or
+	 * when the activity is destroyed, instead of waiting for the garbage collector.
+	 */
+	private Bitmap mPreviewBitmap;
 
 	/**
 	 * Drawable ids in spinner order, so a stored index or a spinner position is used directly as
@@ -92,15 +99,86 @@
 	}
 
 	/**
-	 * Decodes the bitmap again on every call. The index must be from 0 to 8, or the array access
-	 * throws.
+	 * Decodes the wallpaper at index, scaled down to about the preview size, and shows it. The
+	 * previous preview bitmap is recycled once it is replaced. An index outside wallpaperList or a
+	 * failed decode leaves the current preview as it is.
 	 */
 	private void setWallpaperPre(int index) {
 
-		Bitmap bitmap = BitmapFactory.decodeResource(getResources(),
-				wallpaperList[index]);
-
+		if (index < 0 || index >= wallpaperList.length) {
+			Logger.logInfo(TAG, "wallpaper index out of range. ---param:", index);
+			return;
+		}
+
+		int[] targetSize = getPreviewTargetSize();
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(getResources(), wallpaperList[index], options);
+
+		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+				targetSize[0], targetSize[1]);
+		options.inJustDecodeBounds = false;
+
+		Bitmap bitmap = null;
+		try {
+			bitmap = BitmapFactory.decodeResource(getResources(),
+					wallpaperList[index], options);
+		} catch (OutOfMemoryError e) {
+			Logger.logErrorWithThrowable(TAG, e,
+					"BitmapFactory.decodeResource(), OutOfMemoryError");
+		}
+
+		if (bitmap == null) {
+			return;
+		}
+
+		Bitmap oldBitmap = mPreviewBitmap;
 		mImageView.setImageBitmap(bitmap);
+		mPreviewBitmap = bitmap;
+
+		if (oldBitmap != null && oldBitmap != bitmap && !oldBitmap.isRecycled()) {
+			oldBitmap.recycle();
+		}
+	}
+
+	/**
+	 * Size the preview is decoded for. Before the first layout the view has no size yet, so the
+	 * screen size is used as the bound.
+	 */
+	private int[] getPreviewTargetSize() {
+
+		int width = mImageView.getWidth();
+		int height = mImageView.getHeight();
+
+		if (width <= 0 || height <= 0) {
+			DisplayMetrics metrics = getResources().getDisplayMetrics();
+			width = metrics.widthPixels;
+			height = metrics.heightPixels;
+		}
+
+		return new int[] { width, height };
+	}
+
+	/**
+	 * Largest power of two that still leaves both decoded dimensions at or above the requested
+	 * ones. Example: 1440x2560 for 320x480 gives 4, so 360x640 is decoded.
+	 */
+	private static int calculateSampleSize(int srcWidth, int srcHeight,
+			int reqWidth, int reqHeight) {
+
+		int sampleSize = 1;
+
+		if (srcWidth <= 0 || srcHeight <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+			return sampleSize;
+		}
+
+		while (srcWidth / (sampleSize * 2) >= reqWidth
+				&& srcHeight / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+
+		return sampleSize;
 	}
 
 	@Override
@@ -134,6 +212,17 @@
 				mErrorDialog.dismiss();
 			}
 			mErrorDialog = null;
+		}
+
+		// The view is cleared first so that it never draws the recycled preview bitmap.
+		if (mImageView != null) {
+			mImageView.setImageDrawable(null);
+		}
+		if (mPreviewBitmap != null) {
+			if (!mPreviewBitmap.isRecycled()) {
+				mPreviewBitmap.recycle();
+			}
+			mPreviewBitmap = null;
 		}
 	}
 
@@ -200,8 +289,9 @@
 							"SharedPreferences.edit or SharedPreferences.getInt, Exception");
 		}
 
-		// Example: a stored value of 12 is not below 9 entries, so it falls back to 0.
-		if (wallpaperIndex >= wallpaperList.length) {
+		// Example: a stored value of 12 is not below 9 entries and a stored -1 is below 0, so both
+		// fall back to 0.
+		if (wallpaperIndex < 0 || wallpaperIndex >= wallpaperList.length) {
 			wallpaperIndex = 0;
 		}
 
